Calling setCounts again on a batch option with the same count and discount still resets both texts, costing text layout work on each refresh of the option list. Repeated calls with unchanged values should be cheap, while what the button shows stays the same.

setCounts hands count to chapterCountText.setText on every call, and hands discount to discountText.setText whenever there is a discount to show. TextView does not check whether the new text matches what it already holds: it drops its text layout, rebuilds it, and can request a layout pass up the view tree, depending on how the view is sized. A screen of these options is probably refreshed as a group whenever something on it changes, so most of those calls likely carry the values already on display.

The remedy is to compare the incoming string with the view's current text and call setText only when they differ. I compare against getText rather than keeping the last count and discount in fields, because the view itself is the truth: a remembered copy can drift if anything else writes the text. Both texts need the same test, so it belongs in one small private helper. TextUtils.equals suits it because getText returns a CharSequence, which String.equals would reject whenever it is not a String.

Take setCounts("10", "9折") called twice on a fresh button. Today that makes four setText calls; afterwards the first call makes two and the second none, assuming the layout gives neither view that text beforehand. A following setCounts("20", "9折") sets only the count, where today it sets both. A null count still reaches setText, since null does not equal the empty text the view then holds, so the result is the same as now and only that odd case gains nothing.

The test that hides the discount keeps its condition and its order, and the other branch still leaves visibility alone, so this affects cost only. A test should use text views that count setText calls, checking that a repeated pair adds none, that changing one value updates just that view, and that the final texts match the arguments. It should also cover an empty discount, which must still hide the line without touching its text.

@@ -7,6 +7,7 @@
 package com.obletec.bplusc.reader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +83,26 @@
 	 * @param discount 折扣文字
 	 */
 	public final void setCounts(String count, String discount) {
-		chapterCountText.setText(count);
+		setTextIfChanged(chapterCountText, count);
 		// The comparison with the no-discount string is exact, so only that same text, or an empty
 		// one, hides the discount line.
 		if(StringUtils2.isEmpty(discount) || noDiscountText.equals(discount)){
 			discountText.setVisibility(View.GONE);
 		}else{
-			discountText.setText(discount);
+			setTextIfChanged(discountText, discount);
+		}
+	}
+
+	/**
+	 * 仅在文字变化时更新，避免重复的文字排版
+	 * 
+	 * @param view 要更新的文字控件
+	 * @param text 新的文字
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		// setText rebuilds the text layout even when the text is the same as before.
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
 		}
 	}
 
